The two default extraction scripts do not see anything an ad creative renders inside a shadow DOM. Templates built from custom elements often keep their call-to-action link, video, images or even their inner iframe there, so the landing report can name the wrong click target or miss the store link, and the creative capture can come back without the main media.

Both scripts should also cover open shadow roots, including nested ones and iframes inside them. The extra work must stay bounded. Creatives without shadow roots must yield the same entries in the same order as today.

Both scripts read a frame through document-level lookups. The URL extractor calls doc.getElementsByTagName for anchors, scripts and iframes, and it takes the markup from doc.documentElement.outerHTML. The creative capture does the same for videos, scripts and iframes, and it uses doc.images for pictures. None of these enters a shadow tree: the host element is found, but what is rendered inside it is not, and outerHTML leaves the shadow content out as well.

That matters because of what the scripts are for. CLICK is the anchor with the largest box, and an advertisement's large tap area is just what a custom element tends to wrap. If that anchor sits in a shadow root, a small link in the light DOM wins by default, so the report is not merely incomplete but points at the wrong target. An iframe inside a shadow root is lost too, together with everything in it.

Take a page with a 20 by 20 privacy link in the document and a custom element whose open root holds a 320 by 480 store anchor with com.example.app as its id. Today links has one item, so there is one LINK entry and click is the privacy address, with an area of 400. With the roots included, links has two items, the second has an area of 153600, and click becomes the store link. The markup of the root is searched as well, so a store link in a form that storePattern accepts also yields a STORE entry.

The capture script has the same gap. For a player element that keeps its video in an open root, videos is empty today, so neither VIDEO nor POSTER is added from it. With the new lookup the video is in the list and goes through the same add calls as any other. A 300 by 300 picture in a root has a natural area of 90000, which just passes the existing filter, but today it never reaches that filter, because doc.images does not contain it.

The fix is to treat a frame as a list of roots: the document first, then every open shadow root below it. openRoots builds that list with a TreeWalker over elements and appends each root it finds. Since the loop runs until the growing list is exhausted, a root nested in another root is found when its parent is walked. findAll then runs querySelectorAll over the list, because a ShadowRoot has no getElementsByTagName and no images collection.

I considered calling read once per shadow root, as the scripts already do for iframes. It does not fit: read needs documentElement and defaultView, which a ShadowRoot lacks, and it would read the same window's globals again for every root. It would also apply every per-frame limit anew to each root. One combined list per frame keeps read as it is, and only the source of the elements changes.

Order is the compatibility point. findAll returns the document's elements before those of any root, and markupOf puts the document's outerHTML before the roots' innerHTML. The index limits on LINK, SCRIPT and IFRAME entries are therefore spent on the document first. For a creative without shadow roots the list has one member, so the same elements arrive in the same order and the entries stay as they are. The price is that a document with 100 anchors of its own leaves no LINK entry for a shadow anchor, but that anchor still competes for CLICK, because the area comparison covers all links.

The walk needs its own bounds, since it visits every element rather than only those of one tag. I allow 20000 elements and 100 roots for one run of a script, shared by all frames. When either allowance is spent, openRoots still returns the document and whatever it has already found, so later frames fall back to what is read of them today. The markup keeps its limit of 2000000 characters per frame, and no further root is appended once that length is reached.

Reading shadowRoot deserves some care, because the page belongs to the creative. A custom element can override the property, and a form control named shadowRoot takes its place on the form. shadowRootOf therefore catches exceptions and accepts only nodes whose nodeType is 11, the value for document fragments. openRoots also ignores a root that is already in the list, so an override that keeps returning the same fragment cannot make the loop grow. Closed roots read as null, and the scripts leave them alone.

Both scripts need these functions, and copies would drift apart. They can live in one private constant that each script interpolates: a const string may contain another const, so both scripts remain compile-time constants. The iframe loops also have to change in the same way in both places, so I move the depth check, the count of 20 frames and the guarded contentDocument access into the shared fragment as frameDocument. Its condition is the present one, depth >= 3 || ++frames > 20, with a null result where the loop now continues.

Iframes found in shadow roots count against that same limit of 20. Frames are read depth first, so a nested frame with many shadow iframes can use up the count before a later sibling is reached. Nested iframes in the light DOM can already do this, and a separate allowance would let the total work grow, so I accept it.

Some comments have to follow. The description of urlExtractionScript lists where each kind of entry comes from, and the companion's comment describes which frames are visited. Both should say that open roots belong to their frame, come after the document and count towards the same limits. The type of every member stays the same, so implementers of the interface are not affected.

DefaultAdQualityConfigurationProvider carries script text of its own, with the same stringPairs, readGlobals and read functions. It probably does not pick up this change by itself, so whether that copy should follow has to be checked separately. ServedConfigurationProvider also implements the interface, and where its script comes from needs the same check.

Tests should run both scripts in a real WebView or a DOM that implements shadow roots. They should pin down an unchanged result for a page without roots, the privacy and store example above, a video in a root nested inside another root, and an iframe inside a root. Three further cases are worth having: a closed root that adds nothing, a form control named shadowRoot that does no harm, and a page with more than 100 hosts that still returns its document entries.

@@ -4,8 +4,9 @@
  * URL-extraction script and a map of package-id regexes to source names. Implementations must
  * supply every value except the three creative-capture settings, which default to disabled with a
  * zero sampling rate. The companion object holds ready-made defaults: two self-invoking JavaScript
- * extractors kept as compile-time strings, and a regex map of the same shape as
- * urlParsingPatternsWithSources, built once in its init block.
+ * extractors kept as compile-time strings, both containing one shared fragment that walks frames
+ * and open shadow roots, and a regex map of the same shape as urlParsingPatternsWithSources, built
+ * once in its init block.
  */
 package adsmanager.core.adqualitykit.config
 
@@ -41,7 +42,9 @@
      * was found. CLICK, the anchor with the largest on-screen box, comes first; LINK covers the
      * first 100 anchors; SCRIPT and IFRAME sources come from the first 50 elements; STORE and
      * PACKAGE matches come from the markup, up to 50 each, and from window globals, which are read
-     * until 300 values or about 2,000,000 characters in total across all frames.
+     * until 300 values or about 2,000,000 characters in total across all frames. Anchors, scripts,
+     * iframes and markup inside open shadow roots belong to the frame they are in: they count
+     * towards the same limits and come after those of the frame's document.
      */
     val urlExtractionScript: String
     val isAdvertiserReportingEnabled: Boolean
@@ -75,7 +78,13 @@
     /**
      * Both scripts visit the top document and then readable iframes, down to three levels below
      * the top and at most 20 frames in all; a frame whose contentDocument throws or is null is
-     * skipped. In CREATIVE_CAPTURE_SCRIPT, add keeps at most 80 lines, drops values not starting
+     * skipped. Each frame is read together with its open shadow roots, including nested roots and
+     * the iframes inside them. Elements of the document come first and those of the roots after
+     * them, so the element limits are spent on the document before they are spent on the roots.
+     * Over all frames, at most 20000 elements are searched for roots and at most 100 roots are
+     * read. Closed roots cannot be read.
+     *
+     * In CREATIVE_CAPTURE_SCRIPT, add keeps at most 80 lines, drops values not starting
      * with "http" and cuts each to 2048 characters. MEDIA comes from the first 300 resource-timing
      * entries, IMAGE from the two largest of the first 200 images with a natural area of at least
      * 90000, so 300x300 qualifies and 320x250 (80000) does not, and STREAM from script text only
@@ -83,15 +92,71 @@
      */
     companion object {
         /**
+         * JavaScript shared by both extractors: finding the open shadow roots of a document,
+         * looking up elements across them, and stepping into iframes. It is a fragment for the
+         * function body of a script and does nothing on its own.
+         *
+         * openRoots returns the document first and then the open shadow roots below it, outer
+         * roots before the ones nested in them. findAll keeps that order.
+         */
+        private const val TRAVERSAL_FUNCTIONS = """
+    // Lookups on a document stop at a shadow host, so what a custom element renders has to be
+    // looked up in its shadow root. Finding the roots means visiting every element, so the search
+    // is bounded over all frames together, by elements visited and by roots kept.
+    var elementsLeft = 20000, rootsLeft = 100;
+    function shadowRootOf(element) {
+        // A custom element can override shadowRoot, and a form control of that name hides it on
+        // the form, so only a document fragment (nodeType 11) is accepted.
+        try {
+            var root = element.shadowRoot;
+            return root && root.nodeType === 11 ? root : null;
+        } catch (e) {
+            return null;
+        }
+    }
+    function openRoots(doc) {
+        var roots = [doc];
+        // The list grows while it is walked, which is how nested roots are reached.
+        for (var r = 0; r < roots.length; r++) {
+            var walker = doc.createTreeWalker(roots[r], 1);
+            while (rootsLeft > 0 && elementsLeft > 0 && walker.nextNode()) {
+                elementsLeft--;
+                var root = shadowRootOf(walker.currentNode);
+                if (root && roots.indexOf(root) < 0) {
+                    roots.push(root);
+                    rootsLeft--;
+                }
+            }
+        }
+        return roots;
+    }
+    function findAll(roots, tag) {
+        var found = [];
+        for (var r = 0; r < roots.length; r++) {
+            var matches = roots[r].querySelectorAll(tag);
+            for (var i = 0; i < matches.length; i++) { found.push(matches[i]); }
+        }
+        return found;
+    }
+    // The document of an iframe found at the given depth, or null if the iframe is too deep, over
+    // the limit of 20 frames, or not readable.
+    var frames = 0;
+    function frameDocument(iframe, depth) {
+        if (depth >= 3 || ++frames > 20) { return null; }
+        try { return iframe.contentDocument; } catch (e) { return null; }
+    }
+"""
+
+        /**
          * Default JavaScript extractor for ad-landing diagnostics.
-         * Collects links, scripts, store URLs and package names from the document, its globals
-         * and reachable frames.
+         * Collects links, scripts, store URLs and package names from the document, its open
+         * shadow roots, its globals and reachable frames.
          */
         const val DEFAULT_URL_EXTRACTION_SCRIPT = """
 (function() {
     var urls = [];
     var click = null, clickArea = 0;
-    var frames = 0;
+$TRAVERSAL_FUNCTIONS
     var storePattern = /(?:play\.google\.com(?:\/|%2F)store(?:\/|%2F)apps(?:\/|%2F)details|market(?::|%3A)(?:\/|%2F){2}details|intent(?::|%3A)(?:\/|%2F){2}details)(?:\?|%3F)[^"'\s<>|]*/gi;
     var packagePattern = /package_?name(?:\\?["']|&quot;)?\s*[:=]\s*(?:\\?["']|&quot;)[A-Za-z][A-Za-z0-9_]*(?:\.[A-Za-z][A-Za-z0-9_]*)+/gi;
     // Templates keep their campaign, store link included, in plain data on window rather than in
@@ -153,8 +218,19 @@
             } catch (e) {}
         }
     }
+    // outerHTML leaves shadow content out, so the markup of each open root follows that of the
+    // document, on a line of its own, until 2000000 characters are reached.
+    function markupOf(roots) {
+        var page = roots[0].documentElement;
+        var html = page ? page.outerHTML : '';
+        for (var r = 1; r < roots.length && html.length < 2000000; r++) {
+            html += '\n' + (roots[r].innerHTML || '');
+        }
+        return html.length > 2000000 ? html.slice(0, 2000000) : html;
+    }
     function read(doc, depth) {
-        var links = doc.getElementsByTagName('a');
+        var roots = openRoots(doc);
+        var links = findAll(roots, 'a');
         for (var i = 0; i < links.length; i++) {
             var href = links[i].href;
             if (!href) { continue; }
@@ -163,23 +239,20 @@
             var area = box.width * box.height;
             if (area > clickArea) { click = href; clickArea = area; }
         }
-        var scripts = doc.getElementsByTagName('script');
+        var scripts = findAll(roots, 'script');
         for (var i = 0; i < scripts.length; i++) {
             if (scripts[i].src && i < 50) { urls.push('SCRIPT: ' + scripts[i].src); }
         }
-        var html = doc.documentElement ? doc.documentElement.outerHTML : '';
-        if (html.length > 2000000) { html = html.slice(0, 2000000); }
+        var html = markupOf(roots);
         var store = html.match(storePattern) || [];
         for (var i = 0; i < store.length && i < 50; i++) { urls.push('STORE: ' + store[i]); }
         var packages = html.match(packagePattern) || [];
         for (var i = 0; i < packages.length && i < 50; i++) { urls.push('PACKAGE: ' + packages[i]); }
         readGlobals(doc.defaultView);
-        var iframes = doc.getElementsByTagName('iframe');
+        var iframes = findAll(roots, 'iframe');
         for (var i = 0; i < iframes.length; i++) {
             if (iframes[i].src && i < 50) { urls.push('IFRAME: ' + iframes[i].src); }
-            if (depth >= 3 || ++frames > 20) { continue; }
-            var inner = null;
-            try { inner = iframes[i].contentDocument; } catch (e) {}
+            var inner = frameDocument(iframes[i], depth);
             if (inner) { read(inner, depth + 1); }
         }
     }
@@ -192,12 +265,13 @@
 
         /**
          * JavaScript extractor for ad-creative capture.
-         * Collects video, media, image and stream URLs from the document and its reachable frames.
+         * Collects video, media, image and stream URLs from the document, its open shadow roots
+         * and its reachable frames.
          */
         const val CREATIVE_CAPTURE_SCRIPT = """
 (function() {
     var lines = [];
-    var frames = 0;
+$TRAVERSAL_FUNCTIONS
     var sawStream = false;
     var mediaPattern = /\.(?:mp4|webm|m3u8|mov|m4v|html?|zip)(?:[?#]|$)|js_load\.js|googlevideo\.com\/videoplayback/i;
     var streamPattern = /googlevideo\.com(?:\/|%2F)videoplayback[^"'\s<>|]*/gi;
@@ -209,7 +283,8 @@
         if (url.indexOf('googlevideo.com') >= 0) { sawStream = true; }
     }
     function read(doc, depth) {
-        var videos = doc.getElementsByTagName('video');
+        var roots = openRoots(doc);
+        var videos = findAll(roots, 'video');
         for (var i = 0; i < videos.length && i < 10; i++) {
             add('VIDEO', videos[i].currentSrc || videos[i].src);
             add('POSTER', videos[i].poster);
@@ -222,14 +297,14 @@
                 if (mediaPattern.test(entries[i].name)) { add('MEDIA', entries[i].name); }
             }
         } catch (e) {}
-        var images = [].slice.call(doc.images, 0, 200).filter(function (image) {
+        var images = findAll(roots, 'img').slice(0, 200).filter(function (image) {
             return image.naturalWidth * image.naturalHeight >= 90000;
         }).sort(function (a, b) {
             return b.naturalWidth * b.naturalHeight - a.naturalWidth * a.naturalHeight;
         });
         for (var i = 0; i < images.length && i < 2; i++) { add('IMAGE', images[i].currentSrc || images[i].src); }
         if (!sawStream) {
-            var scripts = doc.getElementsByTagName('script');
+            var scripts = findAll(roots, 'script');
             for (var i = 0; i < scripts.length && i < 50 && !sawStream; i++) {
                 var text = (scripts[i].text || '').slice(0, 2000000);
                 var streams = text.match(streamPattern) || [];
@@ -239,11 +314,9 @@
                 }
             }
         }
-        var iframes = doc.getElementsByTagName('iframe');
+        var iframes = findAll(roots, 'iframe');
         for (var i = 0; i < iframes.length; i++) {
-            if (depth >= 3 || ++frames > 20) { continue; }
-            var inner = null;
-            try { inner = iframes[i].contentDocument; } catch (e) {}
+            var inner = frameDocument(iframes[i], depth);
             if (inner) { read(inner, depth + 1); }
         }
     }
